Uploading an avatar only works when the image location is given as an absolute file: URI. A plain absolute path such as /storage/emulated/0/a.jpg makes the method throw before anything is sent. A path containing a space is silently turned into a missing file. The avatar upload should also accept a plain absolute file path, so callers holding a path need not build a URI first.

Today uploadAvatar turns its string into a file with new File(new URI(imgUrl)), guarded only against URISyntaxException. That works for "file:///storage/emulated/0/a.jpg". A plain path gives a poorer result.

Take "/storage/emulated/0/a.jpg". It parses as a relative URI with no scheme. The File(URI) constructor then throws IllegalArgumentException, which nothing catches, so the call fails in the caller's thread. Now take "/storage/emulated/0/My Pics/a.jpg". The space makes new URI throw URISyntaxException. The catch leaves mPhotoFile null and the method carries on. params.put("image", null) then probably fails with an exception that the later try absorbs, so the request probably goes out without any image. Neither outcome helps someone who simply holds a file path.

I want the resolution in one small private static helper next to the other methods. uploadAvatar then just asks it for the File. The helper checks whether the string starts with "/". If so, it uses the string as a path directly with new File(imgUrl). Otherwise it keeps exactly the present URI route, including returning null on URISyntaxException and letting File throw IllegalArgumentException for non-file URIs.

I prefer the leading-slash test to trying the URI first and falling back to a path on failure. A path without special characters parses as a URI and would still reach the throwing constructor, so a fallback would only help paths that happen to be malformed URIs. I also considered checking for a "file:" prefix instead. But that would send every other scheme, and "null" from a caller concatenating a missing Uri, down the path branch, which quietly changes failures that exist today. Keying on "/" widens the accepted input without moving any current case.

Edge cases follow from that choice. A path with a literal "%20" is now taken literally, which is right for a path. The same text as a file: URI is still percent-decoded by File(URI). A string like "//host/a.jpg" now becomes a File instead of an exception, which is harmless. The string is still assumed non-null. The existing caller passes "" + headUri, which is never null, so I add no null branch that would change the current NullPointerException. The imports for URI and URISyntaxException stay in use inside the helper. The comment that described the URI rules inside uploadAvatar moves into the helper and gains the path rule. The encrypted data field, the endpoint and the unconditional onHttpPost are untouched.

A test should pin down that "file:///tmp/a.jpg" and "/tmp/a.jpg" resolve to the same File, and that "/tmp/a b.jpg" resolves to a File with that exact path rather than null. It should also check that a malformed non-path string still yields null, and that a "content://..." string still throws IllegalArgumentException.

@@ -161,15 +161,8 @@
     //上传头像
     public static void uploadAvatar(String imgUrl, HttpRequestListener<LoginResponse> httpRequestListener) {
         LogUtil.e("img" + imgUrl);
-        File mPhotoFile = null;
-        try {
-            // new File(URI) needs an absolute file: URI. When the string cannot be parsed, the
-            // catch leaves mPhotoFile null. Other URI forms make File throw
-            // IllegalArgumentException, which this catch does not handle.
-            mPhotoFile = new File(new URI(imgUrl));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // Accepts either a plain absolute path or an absolute file: URI; see resolveImageFile.
+        File mPhotoFile = resolveImageFile(imgUrl);
         LogUtil.e("mPhotoFile"+mPhotoFile);
         String url = "http://test.passenger.example/api/app/user";
         url += "/my/uploadHeadPic.ashx";
@@ -276,4 +269,22 @@
             e.printStackTrace();
         }
     }
+
+    //头像文件解析
+    private static File resolveImageFile(String imgUrl) {
+        // A string that starts with "/" is taken as a plain absolute path and used as it is, so
+        // paths with spaces or other characters that a URI would reject still name the file.
+        if (imgUrl.startsWith("/")) {
+            return new File(imgUrl);
+        }
+        try {
+            // Anything else must be an absolute file: URI. When the string cannot be parsed, null
+            // is returned. Other URI forms make File throw IllegalArgumentException, which this
+            // catch does not handle.
+            return new File(new URI(imgUrl));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
